In the connector edge realizer tests, the cast chain that digs the drag data and its start segment out of a DragState is spelled out in several places. The tests should read the label's data and start segment one way, so assertions stay short.

Today the tests reach the drag data by casting state.getData() to EdgeDragData inline. The step helper does it to read the box centre. The segment helper does it and then also casts getStartSegment() to Segment to get the index. The final assertion in dragSnapsToSegmentsAndIntersections writes the whole chain out again, cast to Segment included, to compare the owner with e.dependent. In segment() and the owner assertion the two casts sit nested in parentheses each time. That makes the owner assertion hard to read, and a change to how the data is stored would mean touching every copy.

I want one small static helper that returns the EdgeDragData of a state. I also want one that returns its start segment already cast to Segment. segment() then just asks that segment for its index. step reads the box through the data helper. The owner assertion asks the start segment helper for its owner. I could fold everything into segment() by making it return the Segment, but segment() returning an int keeps the existing assertEquals(0, segment(state)) calls unchanged. So I add a sibling helper instead of changing its meaning. Both new helpers are static like segment(), and step, an instance method, can call them.

Nothing observable changes. The same casts run in the same order and throw the same ClassCastException if the data were ever of another type. Take step(state, 95, 50) in the first test. It still returns the centre 100, 50. The owner check still compares e.dependent with the owner of the segment the state reports, now reached through the start segment helper rather than the inline chain. Likewise step(state, 47, 3) still returns 50, 0, and segment(state) still gives 0. The resetAndReleaseClearTheState test reads getData() without a cast and passes it on as an Object, so it needs no helper and stays as it is.

No assertion is removed or loosened. Every assertEquals and assertSame keeps its expected value and only the way the actual value is fetched gets shorter.

@@ -43,11 +43,20 @@
     private Point step(DragState state, double x, double y) {
         state.moveTo(x, y);
         realizer.layoutStep(state);
-        return ((EdgeDragData) state.getData()).getBox().getCenter();
+        return data(state).getBox().getCenter();
+    }
+
+    private static EdgeDragData data(DragState state) {
+        return (EdgeDragData) state.getData();
+    }
+
+    /** The segment the dragged label currently starts on. */
+    private static Segment startSegment(DragState state) {
+        return (Segment) data(state).getStartSegment();
     }
 
     private static int segment(DragState state) {
-        return ((Segment) ((EdgeDragData) state.getData()).getStartSegment()).getIndex();
+        return startSegment(state).getIndex();
     }
 
     @Test
@@ -78,7 +87,7 @@
         // 95, 50 is 5 from the vertical segment at x 100, so the label lands at 100, 50. The start
         // segment becomes that segment, owned by the edge's shape.
         assertEquals(new Point(100, 50), step(state, 95, 50));
-        assertSame(e.dependent, ((Segment) ((EdgeDragData) state.getData()).getStartSegment()).getOwner());
+        assertSame(e.dependent, startSegment(state).getOwner());
     }
 
     @Test
